The store-level tests spell out the same screen handling inline more than once. The A-tile count is read with the same cast-and-getText expression in two waits. Choosing a level in the move dialog takes the same three steps in two tests: find the dialog by its ok button, tick a radio button, press ok. When a view id or the picker's flow changes, each copy has to be found and fixed by hand. Each step should be written once and named for what it does. No test should check anything less than it does today.

The first test waits for the level screen's counts by reading the A tile. It casts the view found under R.id.tv_storeLevel_aNum to TextView, takes its text and compares it with "1". The same expression comes back after the move, on a second StoreLevelActivity, compared with "0". The two lines differ only in the activity they read from and the expected value.

The level picker is handled the same way twice, in storeMovedToAnotherLevelShowsInCountsAndHistory and selectAllMovesEveryStoreOfTheLevel. Each test calls dialog(R.id.btn_selectStoreLevel_ok) to get the picker, ticks one radio button and clicks the ok button found on that dialog. Only the radio id differs: rb_selectStoreLevel_01 in the first test, rb_selectStoreLevel_02 in the second. With no shared step, the tests read as widget plumbing rather than as "pick level X".

I plan to add two small private helpers next to the file's other helpers. One returns the A tile's text for a given StoreLevelActivity. The other takes a radio button id, finds the picker through dialog() with the ok button id and ticks that radio button. It then clicks ok on the same dialog instance, exactly as the inline code does. The call sites become await(() -> "1".equals(aCount(l))) and pickLevel(R.id.rb_selectStoreLevel_01), and likewise for the other two.

The file already offers dialogClick, which onlyTheFirstRowGoes uses to press ok without ticking anything. I could try to build on it, but it leaves the default level, "A" by the comment there. Both picker sites need a specific radio button checked before ok, so dialogClick alone does not cover them. That call stays as it is; folding it into the new helper would change which level that test moves to. I also keep the Dialog reference inside the helper rather than looking the dialog up a second time. That way the tick and the ok click still hit the same instance, as they do now.

pickLevel calls dialog(), which lives in the base class. Whether it throws a checked exception still has to be checked, so I declare the helper throws Exception. Both callers already declare throws Exception, so that costs nothing. aCount only uses findViewById and getText, which throw nothing checked, and it can be static. It takes StoreLevelActivity because both call sites hold one.

Take the first test once the counts have loaded. Today the lambda evaluates ((TextView) l.findViewById(R.id.tv_storeLevel_aNum)).getText().toString(), gets "1", and the await ends. With the helper, aCount(l) returns the same "1" from the same view, and the await ends at the same point. On the second screen after the move, both forms yield "0". In selectAll, the present lines check rb_selectStoreLevel_02 and click btn_selectStoreLevel_ok on the dialog found by that id. pickLevel(R.id.rb_selectStoreLevel_02) does the same two things in the same order, and the test goes on to awaitToast("移动成功") unchanged.

One comment needs mending. In the first test, the note that the picker is found by its ok button now describes the helper, not the test, so it moves into the helper's doc comment. The part saying the server check expects rb_selectStoreLevel_01 to store rank "B" stays at the call site, where the radio id is still written. The comment about waiting for "1" before the A tile is clicked stays true as it stands.

Every assertion and await keeps its expected value. The server checks on storeRank and on the rankMoves count are untouched, so no check is loosened. No test-visible name changes, and the helpers are private. The test that should pin this down is the existing one. storeMovedToAnotherLevelShowsInCountsAndHistory must still see "1" and then "0" on the A tile and store 1 ending as "B". selectAllMovesEveryStoreOfTheLevel must still move every store on the page, with one rank move each.

@@ -63,7 +63,7 @@
         StoreLevelActivity l = start(StoreLevelActivity.class, null);
         // Waiting for the A count to read "1" makes sure the counts have loaded before the A tile
         // is clicked.
-        await(() -> "1".equals(((TextView) l.findViewById(R.id.tv_storeLevel_aNum)).getText().toString()));
+        await(() -> "1".equals(aCount(l)));
         click(l, R.id.fl_storeLevel_a);
         StoreLevelListActivity list = next(l, StoreLevelListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_refresh_layout);
@@ -72,11 +72,8 @@
         // which the await above ensures.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_itemSoterLevel).performClick();
         click(list, R.id.btn_storeLevel_move);
-        // The level picker is found by its ok button; the server check below expects
-        // rb_selectStoreLevel_01 to store rank "B".
-        Dialog g = dialog(R.id.btn_selectStoreLevel_ok);
-        ((RadioButton) g.findViewById(R.id.rb_selectStoreLevel_01)).setChecked(true);
-        g.findViewById(R.id.btn_selectStoreLevel_ok).performClick();
+        // The server check below expects rb_selectStoreLevel_01 to store rank "B".
+        pickLevel(R.id.rb_selectStoreLevel_01);
         // Store 1's server record is polled first, then the next await waits for the row to leave
         // the A list on screen.
         await(() -> "B".equals(Store.str(server.store.find("stores", 1), "storeRank")));
@@ -84,7 +81,7 @@
 
         // A fresh StoreLevelActivity loads the counts again, so A now reads "0".
         StoreLevelActivity l2 = start(StoreLevelActivity.class, null);
-        await(() -> "0".equals(((TextView) l2.findViewById(R.id.tv_storeLevel_aNum)).getText().toString()));
+        await(() -> "0".equals(aCount(l2)));
         View chart = l2.findViewById(R.id.chart_storeLevel);
         // Measuring, laying out and drawing at 800 by 400 gives the chart a real size, so the
         // ACTION_UP at its centre (400, 200) lands inside it.
@@ -134,9 +131,7 @@
             await(() -> has(laidOut(list.findViewById(R.id.rv_refresh_layout)), Store.str(page.get(page.size() - 1), "name")));
             click(list, R.id.cb_storeLevel_all);
             click(list, R.id.btn_storeLevel_move);
-            Dialog g = dialog(R.id.btn_selectStoreLevel_ok);
-            ((RadioButton) g.findViewById(R.id.rb_selectStoreLevel_02)).setChecked(true);
-            g.findViewById(R.id.btn_selectStoreLevel_ok).performClick();
+            pickLevel(R.id.rb_selectStoreLevel_02);
             awaitToast("移动成功"); // the server answers once every store is moved
             for (JsonObject st : page) assertEquals("B", Store.str(st, "storeRank"));
             assertEquals(moves + page.size(), server.store.all("rankMoves").size());
@@ -255,6 +250,21 @@
         }
     }
 
+    /** The store count the level screen shows on its A tile. */
+    private static String aCount(StoreLevelActivity l) {
+        return ((TextView) l.findViewById(R.id.tv_storeLevel_aNum)).getText().toString();
+    }
+
+    /**
+     * Ticks the given level in the picker opened by move and confirms it. The picker is found by
+     * its ok button, and the tick and the ok click act on that same dialog.
+     */
+    private void pickLevel(int level) throws Exception {
+        Dialog g = dialog(R.id.btn_selectStoreLevel_ok);
+        ((RadioButton) g.findViewById(level)).setChecked(true);
+        g.findViewById(R.id.btn_selectStoreLevel_ok).performClick();
+    }
+
     /** The unranked cooperating stores in list order, first adding new ones (新店n) until there are at least min. */
     private List<JsonObject> unranked(int min) {
         // unranked() is queried again on each pass while n counts up from the starting size. With
